The invite-reward banner on the home screen gets a fresh data bean with each refresh, but the bean only hands out raw values. Banner code therefore has no cheap way to learn that nothing it draws has changed, and is left setting the same texts and loading the same icon again. Let the bean say, against the one already on screen, whether the titles, the reward figures, the icon or anything drawn at all needs redrawing. An announced income change must always count. Existing accessors and values stay as they are, and callers can adopt this separately.

This bean is a carrier: each accessor returns one field and each setter stores one. That is fine for a first draw. It is poor for a refresh, because a refresh delivers a bean whose values are mostly the ones already on screen, and nothing here helps the receiver notice that. The reward banner code takes the icon address, the link title and the reward title straight from the getters and passes them to an image load and to text views. It probably does so on every bind.

The cost is not in the getters, which are single field reads. It is in what follows them: setting text on a view can trigger measuring and layout, and an image load goes through request setup even when the picture is cached. The work worth saving therefore sits in the caller, but the knowledge that allows it to be saved belongs with the data. What this class can contribute is a cheap, correct answer to the question of whether a given part has to be drawn again.

I considered having the setters track changes and raise a flag when a new value arrives. That fails for two reasons. The class comment says the fields are package-private and can be written without going through the setters, so such a flag could be bypassed. Also, a refresh most likely brings a different object, and a flag inside the new object knows nothing about what the old one showed. Comparing two beans handles both, and it needs no extra state that could end up in a serialized form.

A general equality method would be the wrong tool as well. It would have to include the route and the share texts, which are not drawn, so a new share text would cause a pointless redraw. It would also give a single yes or no, when the parts have very different costs. I want the icon answered separately from the figures, so that a changed amount does not drag an image load along with it.

So there are three narrow questions, needsTitleRedraw, needsRewardRedraw and needsIconReload, plus needsRedraw, which combines them for a caller that just wants to leave early. Each takes the bean last drawn. All of them take an argument, so none looks like a JavaBeans getter, and a mapper that works from properties should not pick them up as new ones. I still avoid adding any field, since the field names may well matter to whatever fills this bean.

The income flag needs more care than a plain comparison. If both the shown bean and the new one have IsInComeChange set to true, comparing the flags says they are the same, yet a true value announces that something has just changed. Skipping then could swallow the second announcement. If the shown bean had true and the new one has false, the highlighted state has to be cleared. The rule is therefore that a true on either side asks for a redraw, and only two false values go on to compare the figures.

For a concrete case, take a shown bean with titles "Invite friends" and "Details", a count of 3, an amount of "20.00", a ranking of "15", the flag false and the icon address "invite.png". A refresh brings another bean with exactly those values. Today the getters return the same seven values again and the caller has to set them or write its own comparison. With the new methods needsRedraw returns false after one int comparison and a handful of string comparisons, and the banner can be left alone.

Now let the refresh bring "25.00" as the amount and keep everything else. needsRewardRedraw returns true because the two texts differ, while needsTitleRedraw and needsIconReload both return false. needsRedraw returns true. A caller that asks part by part updates the amount and leaves the titles and the image as they are. With the getters alone, that separation would have to be rebuilt in every view that draws this data.

Null values are ordinary here, because a String field reads null until it is set. The helper sameText treats two nulls as the same and a null against any text as different. I keep null and the empty string distinct: they may well look alike on screen, but an unnecessary redraw is harmless and a missed one is not. A null shown bean means nothing has been drawn yet, so every question answers true and the first bind goes ahead in full.

The amount is kept as text, so it is compared as text. "5.0" and "5.00" count as different, which is right, because the amount is shown as received and those two look different to the user. Parsing them into numbers would be slower and would give the wrong answer for display. I note this at the field, since a reader might otherwise expect a numeric comparison.

InviteAction and the three share fields stay out on purpose, as they only matter when the user taps. The consequence has to be stated: a false answer does not mean the two beans are interchangeable. A caller that skips drawing must still keep the new bean for its click handling, or it would follow an old route. I put that in the comment at the share fields and again on needsRedraw. I also cannot tell how RouteBean defines equality, which is another reason not to compare it here.

One limit remains. If the caller changes the same object in place and passes it as its own shown bean, every comparison finds equal values and the answer is false unless the flag is set. That follows from comparing two states when only one exists, so the parameter is described as the bean last drawn. Whether any caller reuses one instance in that way still has to be checked before the banner code starts relying on these answers.

A test should pin down the identical pair, then change one drawn field at a time and check that only the matching question and needsRedraw turn true. It should cover null against null, null against text, a null shown bean, and the flag as true on both sides and on either side alone. It should also confirm that beans differing only in route or share texts report false. No getter or setter changes, so existing callers get exactly what they get now, and the saving itself arrives once the banner code asks before it draws.

@@ -3,6 +3,9 @@
  * reward amount and ranking, an icon, an invite route and share texts. Its fields are
  * package-private, so other classes in this package can read or write them without going through
  * the setters.
+ *
+ * The needs... methods compare this bean with the one already on screen, so that a refresh which
+ * brings the same values need not set the texts or load the icon again.
  */
 package com.dormelia.home.bean;
 
@@ -19,7 +22,8 @@
     int InvitMemberCount;
     /**
      * The amount is kept as text, so no arithmetic or formatting takes place on it here, and it is
-     * shown as received.
+     * shown as received. The redraw check compares it as text too, so "5.0" and "5.00" count as
+     * different.
      */
     String RewardMoney;//	红包金额	0
     String RewardRanking;//	红包排行	0
@@ -35,6 +39,7 @@
     /**
      * Nothing requires the three share fields to be set together, so any one of them can be null
      * while the others hold values.
+     * Neither they nor InviteAction are drawn, so the redraw checks leave them out.
      */
     String ShareTitle;
     String ShareUrl;
@@ -54,6 +59,18 @@
 
     public void setLinkTitle(String linkTitle) {
         LinkTitle = linkTitle;
+    }
+
+    /**
+     * Tells whether the reward title or the link title differs from what is on screen. Setting a
+     * text can cost a layout pass, so both views can be left alone when this is false.
+     *
+     * @param shown the bean last drawn, or null if nothing is drawn yet
+     */
+    public boolean needsTitleRedraw(HomeActivityInfosBean shown) {
+        return shown == null
+                || !sameText(RewardTitle, shown.RewardTitle)
+                || !sameText(LinkTitle, shown.LinkTitle);
     }
 
     public int getInvitMemberCount() {
@@ -88,12 +105,42 @@
         IsInComeChange = inComeChange;
     }
 
+    /**
+     * Tells whether the invite count, the reward amount, the ranking or the income change mark
+     * has to be drawn again.
+     *
+     * @param shown the bean last drawn, or null if nothing is drawn yet
+     */
+    public boolean needsRewardRedraw(HomeActivityInfosBean shown) {
+        if (shown == null) {
+            return true;
+        }
+        // A true flag announces a change, so two of them in a row are two announcements. A true
+        // flag on the shown bean alone means that its mark has to be cleared.
+        if (IsInComeChange || shown.IsInComeChange) {
+            return true;
+        }
+        return InvitMemberCount != shown.InvitMemberCount
+                || !sameText(RewardMoney, shown.RewardMoney)
+                || !sameText(RewardRanking, shown.RewardRanking);
+    }
+
     public String getInviteIconUrl() {
         return InviteIconUrl;
     }
 
     public void setInviteIconUrl(String inviteIconUrl) {
         InviteIconUrl = inviteIconUrl;
+    }
+
+    /**
+     * Tells whether the icon address differs from the one on screen. It is kept apart from the
+     * other checks so that a new amount or title does not start an image load.
+     *
+     * @param shown the bean last drawn, or null if nothing is drawn yet
+     */
+    public boolean needsIconReload(HomeActivityInfosBean shown) {
+        return shown == null || !sameText(InviteIconUrl, shown.InviteIconUrl);
     }
 
     public RouteBean getInviteAction() {
@@ -127,4 +174,25 @@
     public void setShareContent(String shareContent) {
         ShareContent = shareContent;
     }
+
+    /**
+     * Tells whether any drawn part of the banner has to be drawn again. When this is false the
+     * views can stay as they are, but the route and the share texts may still be new, so the
+     * caller has to keep this bean for its click handling.
+     *
+     * @param shown the bean last drawn, or null if nothing is drawn yet
+     */
+    public boolean needsRedraw(HomeActivityInfosBean shown) {
+        return needsRewardRedraw(shown)
+                || needsTitleRedraw(shown)
+                || needsIconReload(shown);
+    }
+
+    /**
+     * Null equals only null here. An empty text counts as different from null, which at worst
+     * costs one redraw too many.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
